The shared test fixtures depend on numbers that have to agree across factories. The clusters must add up to the unweighted record count, and the top cluster bound must equal the top of the age range. The "sum" statistic must be the mean times the record count, valid plus missing must give the record total, the "r" percentage must follow from the category counts, and the format count must match the formats listed. Today these rules live only in comments.

If someone edits one of these numbers, a distant assertion fails and nothing points back at the fixture. Each fixture should instead check what it shares with the others and fail at once, with a message that names the factory and the values that disagree.

Every factory here except label() and fields() builds its objects through Builders and hard-codes the numbers. Several numbers are linked across factories, and only comments record the link. counts() sets the unweighted count to 100.0. clusters() splits records 60 and 40 and claims they "together count 100". summaries() sets valid 98 and missing 2, "giving the 100 records", and a sum of 4150.0 that "equals the mean 41.5 times 100". age() uses the same 41.5 and the range top 120.5, which clusters() repeats as its last upper bound. formats() passes setCount(5) and relies on the comment that five lists hold one format each. The categories in summaries() carry 75.0 percent, and the comment derives it from counts 3 and 1.

None of this is enforced. Suppose a maintainer adds a second string format or changes the cluster counts to 70 and 40. Each Builder still accepts its input, and the bad value only shows up later. A comparison in a test about sections may fail, or a round-trip may produce a model that disagrees with itself. Such a failure names the assertion, not the fixture that drifted. The stack trace points into a long builder chain where every call sits on a continuation line, so the line number says little about which literal is wrong. That is the diagnostic gap I want to close. A bad fixture should report itself, with its factory name and the numbers that clash, at the moment it is built.

I considered putting these checks in the tests instead, for example an extra assertion in the sections test. That still reports the problem from the consumer side, and each new consumer would have to repeat it. The relations belong to the fixtures, so the fixtures should check them. I also considered wrapping every build() call to re-throw with the factory name. That only helps when a Builder rejects something. Builders do not know these cross-factory rules, so the wrapper would never fire for the drift I care about.

The plan is a small private helper, expect, that takes the condition, the factory name and a format string with arguments. When the condition does not hold, it throws IllegalStateException with "Inconsistent test fixture in Models.<factory>(): " followed by the formatted detail. I format with Locale.ROOT so decimals always use a period, whatever locale the test JVM runs in. The file already imports Locale, so nothing new is needed for that. IllegalStateException fits: the fixture's own state contradicts itself, and no caller passed a bad argument.

The values shared between factories become private constants: FORMAT_COUNT 5, UNWEIGHTED_COUNT 100.0, MEAN_AGE 41.5 and MAX_AGE 120.5. These are the four that more than one place uses or must agree on. Numbers used in one factory only, such as the cluster counts or valid and missing, become locals right before the builder chain, so the check and the builder read the same variable. Leaving the literals in the chain and copying them into the check would let the two drift apart again, which defeats the purpose.

In formats(), the five lists become typed locals: List<NumberFormat>, List<DecoratedFormat>, List<DateFormat>, List<TimeFormat> and List<StringFormat>. Their sizes are summed, and the sum is compared with FORMAT_COUNT before setCount(FORMAT_COUNT) is called. This is the one check that measures real data rather than comparing declared numbers, so it catches the most likely edit, a new format added to one list. It needs an import of java.util.List. Arrays.asList already infers exactly these element types, so the setters receive the same lists as before. The comment is updated to say the count must match and is now checked.

In age(), the statistics minimum 0.0 and maximum 99.0 become locals. The check requires minimum ≤ MEAN_AGE ≤ maximum ≤ MAX_AGE. With today's values that is 0.0 ≤ 41.5 ≤ 99.0 ≤ 120.5, which holds. The range still receives a Long minimum 0L and a double maximum, so the comment about the mixed Long and Double range stays true. setMaxValue gets the same 120.5 through the constant.

In clusters(), lowCount 60 and highCount 40 are checked against UNWEIGHTED_COUNT, and the last upper bound becomes MAX_AGE. Today 60 + 40 equals 100.0, so the check passes and the clusters match what they are now. If the low count were changed to 70, the call would fail with "Inconsistent test fixture in Models.clusters(): cluster counts 70 + 40 do not add up to the unweighted count 100.0 of counts()". Without the check, clusters() would return a summary of 110 records, and the first sign would be some later failure.

In summaries(), validCount 98, missingCount 2 and sum 4150.0 become locals. Their totals are checked against UNWEIGHTED_COUNT and MEAN_AGE * UNWEIGHTED_COUNT. The continuous mean becomes MEAN_AGE. The category counts 3 and 1 and the percentage 75.0 become locals too, checked as percentage == redCount * 100.0 / (redCount + greenCount), which is 300.0 / 4 = 75.0. Exact double equality is safe for all of these. 41.5 and 100.0 are exactly representable, so 41.5 * 100.0 is exactly 4150.0, and 300.0 / 4 is exactly 75.0. Comparing an int sum with a double constant widens the int, so 98 + 2 == 100.0 is true.

counts() only swaps its unweighted literal for the constant, because it is the source the other checks refer to. Its comment now names the constant. age() also still passes setSumFreqWts(100.0) as a literal. The comments never tie that value to the record count, and I do not want to invent a rule the fixtures never stated.

Callers see nothing different. Every check holds for the current values, so full(), fields(), formats(), groups(), counts(), summaries(), age(), colour() and the small factories return objects equal to today's. The assertEquals(Models.full(), dm) comparison and the statistics count in the sections test keep working. No signature changes. number and string, which are used directly with names like "n" and "s", are untouched. The only new behaviour is an IllegalStateException when a fixture contradicts itself, which cannot happen with the numbers as they stand.

The file header already says the shared numbers are repeated so the sections describe the same data. I extend it with one sentence: each factory now checks the numbers it shares and throws an IllegalStateException naming itself when they disagree. A reader then knows where such a failure comes from.

A test could pin this down by calling full() and asserting that it does not throw, which the existing tests already do implicitly. A more direct test is awkward because the numbers are compile-time constants and locals, and a test cannot reach in and break them. I prefer that to adding a setter for test purposes. The important property is that every failure message includes the factory name and the concrete values. The %d and %.1f placeholders in each call match the int and double arguments passed, so a failure message cannot itself break on a bad format argument.

@@ -4,7 +4,9 @@
  * ones: formats uses time, number and string; age and colour use label, number and string;
  * summaries uses clusters. full then joins formats, groups, counts, fields and summaries into one
  * DataModel. The names "age", "colour", "str1" and the numbers used for statistics are repeated
- * across factories so the sections describe the same data.
+ * across factories so the sections describe the same data. Each factory checks the numbers it
+ * shares with the others and throws an IllegalStateException naming itself and the values that
+ * disagree, so a fixture that drifts is reported where it is built.
  */
 package com.qualara.datamodel;
 
@@ -23,6 +25,7 @@
 import com.qualara.datamodel.dataSummaries.Statistic;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,30 @@
  */
 final class Models {
 	private Models() {
+	}
+
+	/** The number of formats in formats(), one in each of its five lists. */
+	private static final int FORMAT_COUNT = 5;
+
+	/** The record total that counts(), clusters() and summaries() all describe. */
+	private static final double UNWEIGHTED_COUNT = 100.0;
+
+	/** The mean age that age() and summaries() both report. */
+	private static final double MEAN_AGE = 41.5;
+
+	/** The top of the age range in age(), which is also the top bound of the last cluster. */
+	private static final double MAX_AGE = 120.5;
+
+	/**
+	 * Stops a factory whose numbers no longer agree with the ones it shares with another factory.
+	 * The message names the factory and the values that disagree, so the drift is reported where
+	 * the fixture is built rather than by some later assertion that compares sections.
+	 */
+	private static void expect(final boolean holds, final String factory, final String format, final Object... args) {
+		if (!holds) {
+			throw new IllegalStateException(
+					"Inconsistent test fixture in Models." + factory + "(): " + String.format(Locale.ROOT, format, args));
+		}
 	}
 
 	static DisplayLabel label(final String text, final Locale lang) {
@@ -80,11 +107,19 @@
 				.setWidth(12).setDecimalPlaces(2).setDecimalSymbol(DecimalSymbol.PERIOD)
 				.setGroupingSymbol(NumberGroupingSymbol.COMMA).setPrefix("$").setCustomCurrType(1).build();
 		// The defaults "num1" and "str1" name the formats placed in the number and string lists.
-		// The count of 5 equals the formats listed here, one in each of the five lists.
-		return new FieldFormats.Builder().setDefaultNumberFormat("num1").setDefaultStringFormat("str1").setCount(5)
-				.setNumberFormats(Arrays.asList(number("num1"))).setDecoratedFormats(Arrays.asList(money))
-				.setDateFormats(Arrays.asList(date)).setTimeFormats(Arrays.asList(time("time1")))
-				.setStringFormats(Arrays.asList(string("str1", 20))).build();
+		// The count of FORMAT_COUNT (5) must equal the formats listed here, one in each of the five
+		// lists; a list that grows or shrinks without the count is reported at once.
+		List<NumberFormat> numberFormats = Arrays.asList(number("num1"));
+		List<DecoratedFormat> decoratedFormats = Arrays.asList(money);
+		List<DateFormat> dateFormats = Arrays.asList(date);
+		List<TimeFormat> timeFormats = Arrays.asList(time("time1"));
+		List<StringFormat> stringFormats = Arrays.asList(string("str1", 20));
+		int listed = numberFormats.size() + decoratedFormats.size() + dateFormats.size() + timeFormats.size()
+				+ stringFormats.size();
+		expect(listed == FORMAT_COUNT, "formats", "count %d does not match the %d formats listed", FORMAT_COUNT, listed);
+		return new FieldFormats.Builder().setDefaultNumberFormat("num1").setDefaultStringFormat("str1")
+				.setCount(FORMAT_COUNT).setNumberFormats(numberFormats).setDecoratedFormats(decoratedFormats)
+				.setDateFormats(dateFormats).setTimeFormats(timeFormats).setStringFormats(stringFormats).build();
 	}
 
 	static FieldGroups groups() {
@@ -96,8 +131,8 @@
 	}
 
 	static RecordCounts counts() {
-		// Unweighted count 100, weighted 98.5, dropped 2 and bad-weight 1.
-		return new RecordCounts.Builder().setUnweightedCounts(100.0).setWeightedCount(98.5).setDroppedCount(2.0)
+		// Unweighted count UNWEIGHTED_COUNT (100), weighted 98.5, dropped 2 and bad-weight 1.
+		return new RecordCounts.Builder().setUnweightedCounts(UNWEIGHTED_COUNT).setWeightedCount(98.5).setDroppedCount(2.0)
 				.setBadWeightCount(1.0).build();
 	}
 
@@ -109,14 +144,20 @@
 				.setRange(new Range.Builder().setMinValue(-9L).setMaxValue(-1L).build())
 				.setPlainValues(new PlainValues.Builder().addPlainValue(new PlainValue.Builder().setValue("999")
 						.setDisplayLabel("refused").build()).build()).build();
-		// The range mixes a Long minimum with a Double maximum, and the statistics mean of 41.5
-		// matches the mean in summaries().
+		// The range mixes a Long minimum with a Double maximum, and the statistics mean of MEAN_AGE
+		// (41.5) matches the mean in summaries(); it must lie between the statistics minimum and
+		// maximum, and the maximum must stay within the range.
+		double minimum = 0.0;
+		double maximum = 99.0;
+		expect(minimum <= MEAN_AGE && MEAN_AGE <= maximum && maximum <= MAX_AGE, "age",
+				"mean %.1f must lie within the minimum %.1f and maximum %.1f, and the maximum within the range top %.1f",
+				MEAN_AGE, minimum, maximum, MAX_AGE);
 		BaseFieldContent content = new BaseFieldContent.Builder()
 				.setDisplayLabels(Arrays.asList(label("Age", Locale.ENGLISH), label("Âge", Locale.FRENCH)))
-				.setRange(new Range.Builder().setMinValue(0L).setMaxValue(120.5).build()).setMissingValues(missing)
+				.setRange(new Range.Builder().setMinValue(0L).setMaxValue(MAX_AGE).build()).setMissingValues(missing)
 				.setFieldFormat(new FieldFormat.Builder().setNumberFormat(number("ageFormat")).build())
 				.setContinuousStatistics(new ContinuousStatistics.Builder().setSumFreqWts(100.0).setSumCompWts(98.0)
-						.setMinimum(0.0).setMaximum(99.0).setMean(41.5).setExactMinimum(0).build()).build();
+						.setMinimum(minimum).setMaximum(maximum).setMean(MEAN_AGE).setExactMinimum(0).build()).build();
 		return new Field.Builder().setName("age").setMeasure(Measure.CONTINUOUS).setStorage(Storage.INT)
 				.setRole(Role.INPUT).setBaseFieldContent(content).build();
 	}
@@ -168,29 +209,48 @@
 	}
 
 	static DistributionSummary clusters() {
-		// Two clusters, 0 to 50 with 60 records and 50 to 120.5 with 40; together they count 100,
-		// the unweighted count, and the top bound equals the maximum of the age range.
+		// Two clusters, 0 to 50 with 60 records and 50 to MAX_AGE (120.5) with 40; together they
+		// must count UNWEIGHTED_COUNT (100), and the top bound is the maximum of the age range.
+		int lowCount = 60;
+		int highCount = 40;
+		expect(lowCount + highCount == UNWEIGHTED_COUNT, "clusters",
+				"cluster counts %d + %d do not add up to the unweighted count %.1f of counts()", lowCount, highCount,
+				UNWEIGHTED_COUNT);
 		return new DistributionSummary.Builder().setMode(12.0).setClusters(Arrays.asList(
-				new Cluster.Builder().setLower(0.0).setUpper(50.0).setCount(60).build(),
-				new Cluster.Builder().setLower(50.0).setUpper(120.5).setCount(40).build())).build();
+				new Cluster.Builder().setLower(0.0).setUpper(50.0).setCount(lowCount).build(),
+				new Cluster.Builder().setLower(50.0).setUpper(MAX_AGE).setCount(highCount).build())).build();
 	}
 
 	static DatasetSummaries summaries() {
 		// One percentile, rank 25 with score 20, plus an interquartile range of 30.
 		Percentiles percentiles = new Percentiles.Builder().setInterQuartileRange(30.0).setPercentiles(Arrays.asList(
 				new Percentile.Builder().setRank(25.0).setScore(20.0).build())).build();
-		// 98 valid plus 2 missing gives the 100 records. The sum 4150 equals the mean 41.5 times
-		// 100, and there are exactly two statistics, which SectionsTest counts.
-		FieldSummary ageSummary = new FieldSummary.Builder().setFieldName("age").setValidCount(98).setMissingCount(2)
+		// 98 valid plus 2 missing must give the 100 records. The sum 4150 must equal the mean 41.5
+		// times 100, and there are exactly two statistics, which SectionsTest counts.
+		int validCount = 98;
+		int missingCount = 2;
+		double sum = 4150.0;
+		expect(validCount + missingCount == UNWEIGHTED_COUNT, "summaries",
+				"valid %d + missing %d do not add up to the unweighted count %.1f of counts()", validCount, missingCount,
+				UNWEIGHTED_COUNT);
+		expect(sum == MEAN_AGE * UNWEIGHTED_COUNT, "summaries", "sum %.1f is not the mean %.1f times the count %.1f", sum,
+				MEAN_AGE, UNWEIGHTED_COUNT);
+		FieldSummary ageSummary = new FieldSummary.Builder().setFieldName("age").setValidCount(validCount)
+				.setMissingCount(missingCount)
 				.setStatistics(Arrays.asList(new Statistic.Builder().setName("median").setValue(40.0).build(),
-						new Statistic.Builder().setName("sum").setValue(4150.0).build()))
-				.setContinuousStatisticsExt(new ContinuousStat.Builder().setMean(41.5).setStdDev(12.25)
+						new Statistic.Builder().setName("sum").setValue(sum).build()))
+				.setContinuousStatisticsExt(new ContinuousStat.Builder().setMean(MEAN_AGE).setStdDev(12.25)
 						.setPercentiles(percentiles).setDistributionSummary(clusters()).build()).build();
 		// A discrete summary: "r" counts 3 and has 75.0 percent, since 3 of 3 + 1 = 4 is 75%; "g"
-		// counts 1 and has no percentage.
+		// counts 1 and has no percentage. The percentage must follow from the two counts.
+		int redCount = 3;
+		int greenCount = 1;
+		double redPercentage = 75.0;
+		expect(redPercentage == redCount * 100.0 / (redCount + greenCount), "summaries",
+				"percentage %.1f for \"r\" does not follow from the counts %d and %d", redPercentage, redCount, greenCount);
 		DistributionSummary categories = new DistributionSummary.Builder().setDiscrete(true).setCategories(Arrays.asList(
-				new Category.Builder().setValue("r").setCount(3).setPercentage(75.0).build(),
-				new Category.Builder().setValue("g").setCount(1).build())).build();
+				new Category.Builder().setValue("r").setCount(redCount).setPercentage(redPercentage).build(),
+				new Category.Builder().setValue("g").setCount(greenCount).build())).build();
 		FieldSummary colourSummary = new FieldSummary.Builder().setFieldName("colour").setCurrent(true)
 				.setDiscreteStatisticsExt(new DiscreteStat.Builder().setMode("r").setDistributionSummary(categories).build())
 				.build();
